Applying a diff to a favorites snapshot cannot move a shop to another retailer. If the shop is already in the snapshot, the retailer the diff pairs it with is silently ignored. If the diff lists the same shop as both removed and added, the shop disappears altogether. Callers that trust the diff need a way to ask for its retailer to win, with the shop surviving such a move. This must be opt-in: existing callers keep today's results, and a diff that changes nothing must still return the same instance.

The snapshot maps each shop id to a retailer id, and applyDiff treats an added shop purely as a question of presence. The loop over diff.addedShops only acts when shops.containsKey(it.key) is false, so for a known shop the value in the diff is never looked at. The comment above the loop says this openly, so the rule is deliberate. What is missing is a way for a caller to choose the other rule when the diff is the better authority on where a shop belongs.

A second problem appears once I think about moves. The loop over diff.removedShops.keys checks only whether the shop is in shops, and it runs after the additions. A move written as a removal from the old retailer plus an addition under the new one therefore loses the shop: the addition is skipped because the id is present, and then the removal takes the id out. Replacing the value in the first loop alone would not help here, because the removal would still delete the freshly written entry.

I add a Boolean parameter, reassignShops, to applyDiff and default it to false. Changing the rule outright would be simpler, but the favorites sync code calls context.local.applyDiff(diff) on the local snapshot, and keeping the local pairing there is probably intended. With the default, that call compiles as it stands and gets the result it gets today. A separate method for moves would have to repeat the copy-on-first-change handling, and the caller would have to run two passes for one diff.

In the first loop I compute present once. An unknown shop is added exactly as before. A known shop is written only when reassignShops is set and shops[it.key] differs from it.value. That comparison matters because the file promises the same instance when a diff changes nothing, and writing an equal retailer would create a needless copy and break that promise. Both cases go through the existing copy expression, so no further copying code is needed.

For the removal loop I collect in keptShops the ids that are present here and also added by the diff, but only when the option is on. The removal condition then also requires that the id is not in keptShops. I record the id even when its retailer is already the right one, since the diff still says that the shop belongs there afterwards. Without the option the set stays empty, so the extra condition never changes the outcome. This also matches how a shop unknown to the snapshot already behaves: if it is both added and removed, it stays, because the removal checks shops and not the copy.

Take a snapshot whose shops are s1 to r1, and a diff whose only content is the added shop s1 with r2. Today the id is present, nothing is written, and the caller gets the same instance with s1 still under r1. With reassignShops set to true, r1 differs from r2, so the result is a new snapshot with s1 under r2. If the diff also lists s1 in removedShops, today's result has no s1 at all, while the option gives s1 under r2.

The option concerns the shop map only. I do not add the new retailer to the favorite retailers or drop the old one, because a diff carries its retailer changes separately and guessing them here would invent favorites. The early return on diff.isEmpty also stays, so a moved shop only takes effect if the diff reports itself as non-empty. Whether StateDiff reports a shop whose retailer alone changed still has to be checked before a caller relies on the option with it.

Tests should pin down the default first: a known shop keeps r1, and a shop both added and removed is gone. With the option on, they should cover a changed retailer, a move written as removal plus addition, and a plain removal that still removes. One more case should assert that an added shop with its current retailer returns the identical instance, including when the diff also lists that shop as removed.

@@ -2,7 +2,8 @@
  * Holds the favorite retailer ids and a map of shop id to retailer id at one revision and
  * timestamp. applyDiff returns the same instance when a diff changes nothing. Otherwise it returns
  * a new snapshot with the same revision and timestamp, copying only the collections that actually
- * change.
+ * change. By default a shop that is already present keeps its retailer; a caller can ask for the
+ * retailer named by the diff to win instead.
  */
 package app.datasync
 
@@ -15,17 +16,35 @@
      */
     fun isEmpty(): Boolean = retailers.isEmpty() && shops.isEmpty()
 
-    // Copies are made only once the diff actually changes something
-    fun applyDiff(diff: FavoritesDiff): DatabaseSnapshot {
+    /**
+     * Applies the additions and removals of [diff] to this snapshot. Copies are made only once the
+     * diff actually changes something.
+     *
+     * [reassignShops] decides what happens to a shop that is present here and also added by the
+     * diff. When false, the shop keeps its current retailer, and it is removed if the diff removes
+     * it as well. When true, the shop takes the retailer given by the diff, and it stays even if
+     * the diff removes it as well, so a move may be written as a removal plus an addition.
+     *
+     * The favorite retailers are not affected by [reassignShops].
+     */
+    fun applyDiff(diff: FavoritesDiff, reassignShops: Boolean = false): DatabaseSnapshot {
         if (diff.isEmpty) {
             return this
         }
 
         var shopsCopy: HashMap<String, String>? = null
-        // Ids already present are skipped, so an existing shop keeps its current retailer even if
-        // the diff pairs it with another one.
+        // Shops present here that the diff adds again; filled only when reassignShops is set. The
+        // removals below leave them alone.
+        val keptShops = HashSet<String>()
+        // By default ids already present are skipped, so an existing shop keeps its current
+        // retailer even if the diff pairs it with another one. With reassignShops the retailer from
+        // the diff is written, but only if it differs, so that an equal one causes no copy.
         diff.addedShops.forEach {
-            if (!shops.containsKey(it.key)) {
+            val present = shops.containsKey(it.key)
+            if (present && reassignShops) {
+                keptShops.add(it.key)
+            }
+            if (!present || (reassignShops && shops[it.key] != it.value)) {
                 (shopsCopy ?: HashMap<String, String>().also { map ->
                     shopsCopy = map
                     map.putAll(shops)
@@ -34,7 +53,8 @@
         }
 
         diff.removedShops.keys.forEach {
-            if (shops.containsKey(it)) {
+            // Removing a kept shop would undo its move to the retailer given by the diff
+            if (shops.containsKey(it) && !keptShops.contains(it)) {
                 (shopsCopy ?: HashMap<String, String>().also { map ->
                     shopsCopy = map
                     map.putAll(shops)
